Anything drawn on the map is a plain red or blue square that says nothing about its state. A player cannot tell how hurt it is, which one is the active target, or that it is flashing, although all of that is already known. The map should mark the active target and show the health of whatever is targeted or hurt. The info panel should show health too. A flashing body should turn white wherever the square or the avatar is drawn, and the avatar should use the same colour as the map square. Unknown health shows no bar.

The one-argument draw simply forwards to the three-argument one at the instance's own x and y. That one picks red for kind 1 and blue for everything else, and fills an 8-pixel square. So the picture depends on position and kind only. The instance also carries hp, maxHp and flashing, and the class comment says AppState.activeTarget holds the one an attack goes to. None of that reaches the screen through these methods, which is the gap I want to close.

The natural home for the target mark and the health bar is the one-argument draw, because it is the map view of an instance. The three-argument version takes arbitrary coordinates, and I know menu code looks up an instance by id and draws it itself. A target frame or a floating bar there would spill into whatever layout surrounds it. So the three-argument draw keeps its geometry and its return value of 8, and only its colour can differ.

That return value turns out to be useful. Today the one-argument draw throws it away. Subclasses such as AnimatedView exist, and some probably override the three-argument draw with a larger picture. If I hard-coded 8 around such a picture, the frame would cut across it. Taking the returned width as the body size lets frame and bar follow the body. This assumes the body is roughly square and centred on the point, which holds for the base square. Overrides still have to be checked for both that and a return value that really is a width. A width of zero or less means there is nothing to mark, so I stop there.

The frame is one pixel thick and leaves one clear pixel around the body. For the 8-pixel square that gives a 12-pixel frame starting 6 pixels left of and above the centre. The bar sits above it, 2 pixels high, with one clear row between the two. It takes the same 12-pixel width, so its ends line up with the frame. The shadow starts at y + 4 and is 2 pixels high, so the frame's bottom row at y + 5 falls on the shadow's second row. Whichever is drawn later wins there, and I accept that.

I do not want a full bar over every healthy figure, because it adds clutter without information. The rule is therefore that the bar appears when hp is below maxHp, or when the instance is the target. The target shows it even at full health, since the player is about to act on it and a full bar is an answer there.

Health may also be unknown. A freshly built instance has both hp and maxHp at zero, and some things on the map probably never get a maximum. The bar drawing returns at once when maxHp is zero or less, which also keeps the division safe. I put that test in the bar itself rather than in its callers, because the panel needs it as much as the map does, and I note the meaning beside the field.

The fill is hp times the width divided by maxHp. Multiplying in int would be a trap: 200,000,000 health times a 92-pixel panel bar is 18.4 billion, far beyond the int range. I take the product as a long and narrow only the quotient, which is below the width whenever hp is below maxHp. Health at or above the maximum fills the bar exactly, and zero or negative health fills nothing, so stale or odd values cannot push the bar outside its track.

Rounding matters at both ends. Truncation means anything hurt always shows at least one dark pixel, which is what I want. At the low end truncation alone would show an empty bar for something still alive. With 1 health out of 5000 and 12 pixels the quotient is 0, so I raise it to 1. An empty track then means no health left and nothing else.

The colour steps are green above half, amber above a quarter, and red from there down. Comparing hp with maxHp / 2 and maxHp / 4 is exact in spite of the integer division, because hp is a whole number: with a maximum of 5, hp must exceed 2, which is the same as exceeding 2.5. This form also avoids multiplying hp, so there is no second overflow to think about.

Here is a worked case. Take an instance at x 100, y 50, with hp 30 and maxHp 120, that is the active target. The present code fills one square at 96, 46 of 8 by 8 and stops. The new code fills the same square, draws a 12 by 12 frame from 94, 44, and puts a 12 by 2 track at 94, 41. The fill is 3 pixels, and it is red because 30 is not above a quarter of 120. If the same instance is not the target, the frame goes away and the bar stays, because it is hurt.

The panel is 100 by 30 with the name written 4 pixels in from its corner, and it returns 30. A 92 by 4 bar placed 22 pixels down keeps the same 4-pixel margin at the sides and the bottom, so the size and the return value need no change. With the panel at 10, 20 and 60 of 120 health, the track starts at 14, 42 and is filled for 46 pixels in amber. The font probably fits in the 18 pixels between the top of the name and the bar, but that should be looked at on a screen.

For the flash I only read the flashing flag; I do not time it. The flashTimer field sits right beside it, and counting it down while drawing is tempting. But other code probably manages that timer already, a second countdown would shorten flashes, and drawing should not alter state. White replaces the body colour in one shared helper, so the square and the avatar agree. That also settles an existing mismatch: the avatar is always blue, even for kind 1, whose square is red. At a size of zero, which the main panel passes, the avatar still covers nothing.

The target test compares object identity instead of id and kind. AppState.activeTarget holds an instance, and the thing being drawn is either that instance or it is not. If a list were rebuilt with new objects while the old target stayed selected, the mark would disappear, but the selection would then be stale anyway. The new helpers and constants are private, so no subclass method can collide with them or override them by accident.

Tests should record the fillRect and setColor calls on a canvas. They should pin an unhurt, untargeted, non-flashing instance to exactly the one square it draws today, and the three-argument draw to a result of 8. Beyond that they should cover the frame rectangles for the target, no bar when maxHp is 0 even for a target, a fill of 1 pixel at 1 of 5000, an empty track at zero health, a full one above the maximum, and the colours at exactly half and exactly a quarter. One case with health in the hundreds of millions guards the long product, and a subclass returning a larger width confirms that frame and bar move outwards with it.

@@ -3,11 +3,21 @@
  * fields, plus simple square-and-text drawing. Instances are found in AppState.monsters by id and
  * kind. AppState.activeTarget holds the one that attackTarget sends an attack for and that
  * clearTarget drops. update only adds velocity to position; ChatSession replaces it with path
- * walking.
+ * walking. The one-argument draw is the map view: it also frames the active target and shows health,
+ * both placed by the width that the three-argument draw returns.
  */
 package app.chat3;
 
 public class Countdown {
+   // Colours and measures, in pixels, of the state shown on and around the plain body.
+   private static final int BAR_BACK_COLOR = 0x202020;
+   private static final int BAR_HEIGHT = 2;
+   private static final int BAR_RISE = 5;
+   private static final int FLASH_COLOR = 0xffffff;
+   private static final int FRAME_COLOR = 0xffe040;
+   private static final int FRAME_MARGIN = 2;
+   private static final int PANEL_BAR_HEIGHT = 4;
+
    public static MathUtil2 anchor = new MathUtil2();
    public int buyTag;
    public int channel;
@@ -31,6 +41,7 @@
    public int lastTarget;
    public int lastX;
    public int lastY;
+   // Zero or less means that the health is not known, and no bar is drawn.
    public int maxHp;
    public int maxTicks;
    public int money;
@@ -73,6 +84,14 @@
       }
    }
 
+   // Kind 1 is red and every other kind blue. A flash hides the kind for as long as it lasts.
+   private int bodyColor() {
+      if (flashing) {
+         return FLASH_COLOR;
+      }
+      return kind == 1 ? 0xc03030 : 0x3060c0;
+   }
+
    public void bufferTile(int a0, boolean a1) {
       pathIndex = a0;
       moving = a1;
@@ -98,20 +117,47 @@
    }
 
    public void draw(Canvas a0) {
-      draw(a0, x, y);
+      // The body reports its own width, so the frame and the bar also fit around a subclass that
+      // draws a bigger one. A body without any width has nothing to mark.
+      int size = draw(a0, x, y);
+      if (size <= 0) {
+         return;
+      }
+      boolean targeted = AppState.activeTarget == this;
+      if (targeted) {
+         drawTargetFrame(a0, size);
+      }
+      // A full bar says little, so an unhurt instance shows one only while it is the target.
+      if (targeted || hp < maxHp) {
+         int width = size + 2 * FRAME_MARGIN;
+         drawHealthBar(a0, x - width / 2, y - size / 2 - BAR_RISE, width, BAR_HEIGHT);
+      }
    }
 
    public int draw(Canvas a0, int a1, int a2) {
-      // Kind 1 draws red and every other kind blue. The 8-pixel square is centred on (a1, a2), and
-      // its width, 8, is returned.
-      a0.setColor(kind == 1 ? 0xc03030 : 0x3060c0);
+      // The 8-pixel square is centred on (a1, a2), and its width, 8, is returned.
+      a0.setColor(bodyColor());
       a0.fillRect(a1 - 4, a2 - 4, 8, 8);
       return 8;
    }
 
    public void drawAvatar(Canvas a0, int a1, int a2, int a3) {
-      a0.setColor(0x3060c0);
+      a0.setColor(bodyColor());
       a0.fillRect(a1, a2, a3, a3);
+   }
+
+   // The bar has its top left corner at (a1, a2) and is a3 wide and a4 high.
+   private void drawHealthBar(Canvas a0, int a1, int a2, int a3, int a4) {
+      if (maxHp <= 0) {
+         return;
+      }
+      a0.setColor(BAR_BACK_COLOR);
+      a0.fillRect(a1, a2, a3, a4);
+      int fill = healthFill(a3);
+      if (fill > 0) {
+         a0.setColor(healthColor());
+         a0.fillRect(a1, a2, fill, a4);
+      }
    }
 
    public void drawShadow(Canvas a0, byte a1) {
@@ -119,6 +165,18 @@
       // The shadow bar sits just under the 8-pixel body and widens by a1 pixels on each side. For
       // example, a1 of 2 gives a 12-pixel bar starting 6 pixels left of x.
       a0.fillRect(x - 4 - a1, y + 4, 8 + 2 * a1, 2);
+   }
+
+   // A one-pixel frame around a body of a1 pixels, with one clear pixel between the two.
+   private void drawTargetFrame(Canvas a0, int a1) {
+      int left = x - a1 / 2 - FRAME_MARGIN;
+      int top = y - a1 / 2 - FRAME_MARGIN;
+      int side = a1 + 2 * FRAME_MARGIN;
+      a0.setColor(FRAME_COLOR);
+      a0.fillRect(left, top, side, 1);
+      a0.fillRect(left, top + side - 1, side, 1);
+      a0.fillRect(left, top, 1, side);
+      a0.fillRect(left + side - 1, top, 1, side);
    }
 
    public void drawTitle(Canvas a0, int a1, int a2, int a3) {
@@ -138,6 +196,27 @@
       return null;
    }
 
+   // Green above half health, amber above a quarter and red from there down.
+   private int healthColor() {
+      if (hp > maxHp / 2) {
+         return 0x30c030;
+      }
+      return hp > maxHp / 4 ? 0xe0a020 : 0xe02020;
+   }
+
+   // How many of a0 pixels the health covers. Callers make sure that maxHp is above zero.
+   private int healthFill(int a0) {
+      if (hp <= 0) {
+         return 0;
+      }
+      if (hp >= maxHp) {
+         return a0;
+      }
+      // The product can pass the int range, so it is taken as a long. At least one pixel stays, so
+      // that an empty bar always means no health left: 1 of 5000 on 12 pixels gives 1, not 0.
+      return Math.max(1, (int) ((long) hp * a0 / maxHp));
+   }
+
    // The squared distance.
    public static int isWithinRange(int a0, int a1, int a2, int a3) {
       int dx = a2 - a0;
@@ -150,6 +229,8 @@
    public int paintPanel(Canvas a0, int a1, int a2) {
       BaseEffect.drawPanel(a0, a1, a2, 100, 30);
       TextMeasure.font.drawText(a0, name, a1 + 4, a2 + 4, 0, false);
+      // The bar keeps the name's 4-pixel margin at the sides and at the bottom of the panel.
+      drawHealthBar(a0, a1 + 4, a2 + 22, 92, PANEL_BAR_HEIGHT);
       return 30;
    }
 
